The step-target screen keeps the number it will submit and the number it shows in two separate places, and updates them side by side in two spots with slightly different code. When the user drags the seek bar, the submitted value is truncated to a whole number while the label prints the raw value the bar reports, so if the bar ever reports a fractional value the label and the saved target disagree. The saved target, the default and the display should come from one path, so that the label always shows exactly what submit will send.

The screen reads the saved target in initData by parsing UserCache.getUser().getTargetNum() with 10000 as the fallback. It then assigns the result to the number field and writes it into the stepNumber label as two separate statements. The change listener on the seek bar repeats the same pair of steps: it sets number to value.intValue() and sets the label with String.valueOf(value). Submit sends String.valueOf(number) through UserHelper.updateUserInfo. So the value the user sees and the value that is saved are kept in step by hand, in two places.

The two places do not do quite the same thing. The initial path formats an int, while the drag path formats the Number the bar hands over, not the int it has just stored. The existing comment already allows that the bar may report a fractional Number, because it notes that intValue() truncates it. If that happens, say with a Float of 8000.0, number becomes 8000 while the label reads "8000.0". With something like 7999.6 the label says "7999.6" and submit sends "7999". The user is shown one target and another is saved. If the bar reports whole numbers, the two agree, but only by luck of the bar's type, not by how the screen is written.

I want a single private method that takes the int target, stores it in number and writes String.valueOf of that same int into the label. Both initData and the change listener call it. That way the label can never show anything other than what submit will send, and the pairing lives in one spot instead of being copied. I call it showTarget, since the visible effect is the label, and the field comment states that number only changes through it.

An alternative the code suggests is to leave both sites as they are and just change the listener to format value.intValue(). That fixes the mismatch but keeps the duplication. The next person who touches one site, for instance to add a unit suffix to the label, has to remember the other. Another option is to drop the field and read the bar's current value on submit. But the only hooks the file shows are the change and final-value listeners, and the field comment deliberately keeps the stored target as the value to resend when nothing was dragged. So I keep number and route every write to it through the helper.

The fallback literal 10000 also deserves a name. It is the only magic number in the file, and the header comment talks about it as the default. I give it a private constant, DEFAULT_STEP_TARGET. I also pull the read of the stored target into a small readStoredTarget method, so initData reads as a sequence of steps: load the target, show it, wire the bar, move the thumb. The parse call and its fallback stay exactly as they are, only behind a name. A missing or unparseable stored target still falls back to 10000, as the header comment describes.

The local stepTarget variable stays, because the last line of initData still passes it to rangeSeekBar.setMinStartValue(stepTarget).apply(). Order inside initData stays the same. The title is cleared first, then the target is read and shown, then the listeners are set, then the thumb is moved. If apply() fires the change listener with the start value, which it probably does, that now also goes through showTarget. The effect is the same as before, except that the label text is derived from the int.

The final-value listener only logs. Its comment says submission uses number, "which the change listener has already set". That is still true in substance, but I adjust the wording to say the change listener sets it through showTarget, so the comment points at the one place that writes the field. The log call itself stays as it is. The submit handler is untouched: it still sends String.valueOf(number) and still finishes only on success.

What a caller could notice is limited to the label text during a drag. For a bar reporting Integer or Long values, "8000" stays "8000". For a fractional report, the label now shows the truncated whole number rather than the raw value, which is the point of the task. Nothing about what is sent to updateUserInfo changes, and neither the stored format of the target nor the default changes. The activity is still started from the info fragment with a plain Intent. The generated view binding still calls onViewClicked, which keeps its name and signature, and the bound views keep their ids and field names.

For edge cases, a stored value that parses to something outside the bar's range is passed to setMinStartValue exactly as before, and the label shows the parsed number, as it already did. A negative or zero parsed value is displayed and resent unchanged, as today. Truncation by intValue() rounds toward zero, so a report of 7999.9 becomes 7999 in both the label and the submission. That is now at least consistent, whereas before only the submission was truncated.

A test should pin down that the label always equals String.valueOf of the value that submit would send. That should hold after initData with a stored "8000", with an empty or garbage stored value (expecting "10000"), and after the change listener receives a fractional Number such as 8000.5 (expecting "8000" in the label and "8000" submitted). It should also check that pressing submit without dragging resends the stored target.

@@ -32,8 +32,14 @@
     TextView submit;
 
     /**
+     * Used when the stored target is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STEP_TARGET = 10000;
+
+    /**
      * The value submitted. It starts as the stored target, so pressing submit without dragging
-     * sends the existing value again.
+     * sends the existing value again. It is only changed through showTarget, which keeps it and
+     * the label in step.
      */
     private int number;
 
@@ -45,28 +51,42 @@
     @Override
     protected void initData() {
         setTitle("");
-        int stepTarget = NumberUtil.parse(UserCache.getUser().getTargetNum(), 10000);
-        number = stepTarget;
-        stepNumber.setText(String.valueOf(stepTarget));
+        int stepTarget = readStoredTarget();
+        showTarget(stepTarget);
         rangeSeekBar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 // Keeps the submitted value in step with the thumb. intValue() truncates any
-                // fractional Number the bar reports.
-                number = value.intValue();
-                stepNumber.setText(String.valueOf(value));
+                // fractional Number the bar reports, and the label shows that same whole number.
+                showTarget(value.intValue());
             }
         });
         rangeSeekBar.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number value) {
                 // The value at release is only logged; submission uses number, which the change
-                // listener has already set.
+                // listener has already set through showTarget.
                 LogUtil.e("finalValue", String.valueOf(value));
             }
         });
         // Moves the thumb to the stored target. apply() commits the start value to the bar.
         rangeSeekBar.setMinStartValue(stepTarget).apply();
+    }
+
+    /**
+     * Reads the saved step target, falling back to DEFAULT_STEP_TARGET.
+     */
+    private int readStoredTarget() {
+        return NumberUtil.parse(UserCache.getUser().getTargetNum(), DEFAULT_STEP_TARGET);
+    }
+
+    /**
+     * Records target as the value to submit and shows it in the label, so the two never
+     * disagree.
+     */
+    private void showTarget(int target) {
+        number = target;
+        stepNumber.setText(String.valueOf(target));
     }
 
 
